Every time the app bar reports a new scroll offset, the leaderboard header sets the toolbar colour and the collapsing title again, even when nothing about its collapsed or expanded look has changed. The "collapsed" point is also worked out twice, with two differently written conditions that only agree by coincidence. The listener should have one notion of whether the bar is collapsed and restyle the toolbar and title only when that state flips. It must still style a freshly created view correctly. The back image fade stays as it is.

Today `onOffsetChanged` reads the collapsing toolbar and toolbar heights on every callback. It then compares `Math.abs(i)` with `height - height2` and sets the toolbar background to `colorOtherPrimary` or `colorTransparent`. After that it sets the back image alpha. Last, it checks `height + i <= height2` and sets the collapsing title to the placeholder value or to an empty string. Offset callbacks come for every scroll frame, so a slow drag past the point does a lot of repeated work. At heights 600 and 150, every offset from -450 to -600 sets the same opaque colour and the same title over and over. Every offset from 0 to -449 sets the transparent colour and an empty title over and over. Each of those `setTitle` calls hands the collapsing toolbar the title it already has.

The second weakness is the split threshold. The colour uses the absolute value and the title uses `height + i <= height2`. The comment already admits they match only for non-positive offsets. Two conditions that describe one state can drift apart the first time someone touches one of them. I want a single `collapsed` boolean worked out once per callback. Both the colour and the title should come from it. The title will then follow the same `Math.abs(i) >= height - height2` rule as the colour. App bar offsets are zero or negative, so nothing changes in practice.

I will keep the last applied state in the listener and apply the colour and title only when the new state differs. One option the code suggests is to compare the toolbar's current colour or title with the wanted one. I prefer not to: reading a colour back out of a background drawable is fragile, and a title compare still needs the placeholder fetched every time. The catch with a stored flag is the very first callback, and any callback after the fragment's view is built again. If the listener outlives a view, a flag alone would leave the new toolbar unstyled. So I also store the `MainAppBarBinding` that the state was applied to. A different binding, including the initial null, forces the state to be applied again. That also covers the very first callback without a separate "unknown" value.

The styling moves into a private helper, `applyCollapsed`. It picks the colour resource from the flag, sets the background, and sets the title to the placeholder when collapsed or to "" when expanded. It returns early in the collapsed branch, the same way the method does now. The binding is now fetched once per callback and reused for the heights, the check and the alpha. I leave the `f_2.l` call and the `initialValue` read in place. The placeholder is now read only when the state is applied. Since it comes from a `$delegate` it is probably a lazy value that does not change, so showing it on each transition gives the same text as before.

Take heights 600 and 150 and a drag from -440 to -460. At -440 the old code sets transparent and "". At -449 it does the same again. At -450 and -460 it sets the opaque colour and the placeholder twice. The new code applies transparent and "" once, at the first callback for this binding. It applies the opaque colour and the placeholder once, at -450, and does nothing for the colour and title at -449 or -460. The alpha still follows every offset. For example, -300 with a scroll range of 450 still gives about 0.333.

A test should pin down four things. The first offset applies the expanded look. Crossing exactly at `|i| == height - height2` switches to the collapsed look. Scrolling back to one pixel below that switches back. Repeated offsets on the same side do not call `setTitle` again, and a new binding gets styled on its first callback even if the state is unchanged. The class comment about when the toolbar turns opaque and when the title shows stays accurate. The comment on the title condition needs rewording, because the separate condition it explains goes away.

@@ -19,6 +19,11 @@
 public final class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
     public final NotPlayedLeaderboardFragment fragment;
 
+    // Collapsed state last applied to the toolbar colour and title, and the binding it was applied
+    // to; a different binding (for example after the view is recreated) forces it to be reapplied.
+    private MainAppBarBinding appliedBinding;
+    private boolean appliedCollapsed;
+
     public OffsetChangedListener(NotPlayedLeaderboardFragment notPlayedLeaderboardFragment) {
         this.fragment = notPlayedLeaderboardFragment;
     }
@@ -28,31 +33,36 @@
         int initialValue = NotPlayedLeaderboardFragment.initialValue;
         NotPlayedLeaderboardFragment this$0 = this.fragment;
         f_2.l(this$0, "this$0");
-        int height = ((MainAppBarBinding) this$0.getViewBinding()).collapsingToolbar.getHeight();
-        int height2 = ((MainAppBarBinding) this$0.getViewBinding()).toolbar.getHeight();
+        MainAppBarBinding mainAppBarBinding = (MainAppBarBinding) this$0.getViewBinding();
+        int height = mainAppBarBinding.collapsingToolbar.getHeight();
+        int height2 = mainAppBarBinding.toolbar.getHeight();
         // The offset is zero when fully expanded and negative while collapsing, hence the absolute
-        // value; for example heights 600 and 150 make the toolbar opaque from |i| = 450.
-        if (Math.abs(i) >= height - height2) {
-            MainAppBarBinding mainAppBarBinding2 = (MainAppBarBinding) this$0.getViewBinding();
-            int color = ContextCompat.getColor(this$0.requireContext(), R.color.colorOtherPrimary);
-            mainAppBarBinding2.toolbar.setBackgroundColor(color);
-        } else {
-            MainAppBarBinding mainAppBarBinding3 = (MainAppBarBinding) this$0.getViewBinding();
-            int color2 = ContextCompat.getColor(this$0.requireContext(), R.color.colorTransparent);
-            mainAppBarBinding3.toolbar.setBackgroundColor(color2);
+        // value; for example heights 600 and 150 make the toolbar opaque from |i| = 450. The same
+        // state decides the title, and both are only restyled when that state changes.
+        boolean collapsed = Math.abs(i) >= height - height2;
+        if (mainAppBarBinding != this.appliedBinding || collapsed != this.appliedCollapsed) {
+            applyCollapsed(mainAppBarBinding, collapsed);
+            this.appliedBinding = mainAppBarBinding;
+            this.appliedCollapsed = collapsed;
         }
         // For example |i| = 300 with a scroll range of 450 gives a fraction of about 0.667, so the
         // back image alpha becomes about 0.333.
         float collapsedFraction = (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
-        ((MainAppBarBinding) this$0.getViewBinding()).backImage.setAlpha(1 - collapsedFraction);
-        // For non-positive offsets this equals |i| >= height - height2, so the title appears at
-        // the same offset where the toolbar turns opaque.
-        if (height + i <= height2) {
-            MainAppBarBinding mainAppBarBinding4 = (MainAppBarBinding) this$0.getViewBinding();
+        mainAppBarBinding.backImage.setAlpha(1 - collapsedFraction);
+    }
+
+    // Applies the toolbar colour and collapsing title for one state: opaque with the fragment's
+    // placeholder value while collapsed, transparent with a blank title otherwise.
+    private void applyCollapsed(MainAppBarBinding binding, boolean collapsed) {
+        NotPlayedLeaderboardFragment this$0 = this.fragment;
+        int colorRes = collapsed ? R.color.colorOtherPrimary : R.color.colorTransparent;
+        int color = ContextCompat.getColor(this$0.requireContext(), colorRes);
+        binding.toolbar.setBackgroundColor(color);
+        if (collapsed) {
             String str = (String) this$0.placeholderValue$delegate.getValue();
-            mainAppBarBinding4.collapsingToolbar.setTitle(str);
+            binding.collapsingToolbar.setTitle(str);
             return;
         }
-        ((MainAppBarBinding) this$0.getViewBinding()).collapsingToolbar.setTitle("");
+        binding.collapsingToolbar.setTitle("");
     }
 }
